Tapping an avatar in the ranking list can report the wrong row. The position handed to the callback is the one the row had when it was last bound, not where it sits when tapped. If the list changes in place (an entry removed, inserted or moved with item-level notifications), rows that shift are not rebound, so their taps report stale indexes. A row being animated out can also still report one. A tap should always report the row's current position in the adapter, and taps on rows no longer in the adapter should be ignored.

Today `convert` builds a fresh `View.OnClickListener` for the avatar on every bind. The listener calls `callback.processData(position, 0)`. Here `position` is the `final int` that `convert` received, so the anonymous class freezes that number when the row is bound. An inline comment even says the value is the one captured at bind time. That is correct only as long as every change to the data causes the row to be bound again.

RecyclerView does not promise that. When an adapter reports a removal, insertion or move with the item-level notifications, the rows that merely shift are usually not rebound. Their holders keep their old bindings, and RecyclerView just updates the positions it tracks internally. In this adapter, such a row keeps a listener that still holds its old index. The activity passes the plain list into the adapter and receives an `Integer` through `BaseCallback`, so the reported number probably serves as an index into that same list. A stale index then points at a neighbouring entry. If the list shrank, it can point past the end.

A concrete case: the list holds five entries and the row at index 2 is bound with `position` 2. If the entry at index 0 is removed and only `notifyItemRemoved(0)` is issued, that row moves to index 1 but is not rebound. Tapping its avatar today calls `processData(2, 0)`, which is the entry now shown one row lower. After the fix the tap reads the holder's current adapter position and calls `processData(1, 0)`, the entry the user actually tapped. On a list that has not changed since binding, both versions report the same number. For the first row of a freshly bound list, for example, both give `processData(0, 0)`.

The second problem is taps on rows that are on their way out. While a removed row animates away, or while the adapter is between a data change and the next layout pass, the holder has no valid adapter position, and `getAdapterPosition()` returns a negative value (`NO_POSITION`). The bound `position` never tells the listener any of this, so a quick tap on a disappearing avatar today still reports an index that no longer belongs to it. With the fix, such a tap is dropped silently. Nothing is passed on, because there is no row the callback could meaningfully act on.

One alternative the code suggests is to call `notifyDataSetChanged` everywhere so that every row is always rebound and the captured `position` stays correct. That pushes the burden onto every caller, throws away item animations, and still does not cover the short window during a removal. Another option is to store the index on the view with `setTag` and refresh it on each bind. That has the same weakness, since it is only as fresh as the last bind. The holder already knows its live position, so reading it at tap time is the direct answer. The `ViewHolder` from the common adapter library is a RecyclerView holder, so `getAdapterPosition()` is available without anything new. I compare the result against zero rather than naming the `NO_POSITION` constant, which keeps the file free of a new import that would tie it to one RecyclerView package.

For the structure, I move the tap handling into a small private method, `reportAvatarClick`, and the listener only calls it with the holder. This gives the rule one documented place: read the position now, ignore it when negative, and always pass 0 as the second argument, as before. The listener needs the holder, so the `holder` parameter of `convert` becomes `final`. That does not change the override's signature as far as callers or the superclass are concerned. The `position` parameter stays, because it is part of the overridden method, but the click path no longer reads it.

Two comments become false. The inline note about the captured position goes away, along with the code it described, and the new method's documentation states the new behaviour. The class header said taps report "the row position". I sharpen it to say the position is the one at the moment of the tap, and that taps on rows no longer in the adapter are dropped. That second point is one difference a caller could notice.

Everything else in `convert` stays as it is: the avatar load, the badge selection by `getIsV()`, the name, count and rank texts, and the medal visibility reset. The callback type and the constructor are unchanged, so the construction in the activity compiles and behaves as before. One exception is that it now receives the correct index after in-place list changes.

A test should bind a few rows, remove an entry above a bound row with an item-level notification and no rebind, and then tap that row's avatar. The callback must receive the row's new index, not the old one. A second case should tap a holder whose adapter position is `NO_POSITION` and check that the callback is not called at all. A third case should confirm that on an unchanged list the reported index equals the bound position and the second argument is still 0.

@@ -1,7 +1,8 @@
 /*
  * Binds each RankingBean to a ranking row with an avatar, an optional badge, the name, a count and
  * the rank. The rank number is always written, and ranks 1 to 3 also show a medal image. Avatar
- * taps report the row position to the BaseCallback given at construction.
+ * taps report the row's adapter position as it stands at the moment of the tap to the BaseCallback
+ * given at construction; taps on a row that is no longer in the adapter are dropped.
  */
 package com.evvirio.benefit.application.shanju.adapter;
 
@@ -32,7 +33,7 @@
     }
 
     @Override
-    protected void convert(ViewHolder holder, RankingBean item, final int position) {
+    protected void convert(final ViewHolder holder, RankingBean item, final int position) {
 
         CircleImageView iv = (CircleImageView) holder.getView(R.id.head_iv);
         GlideUtil.loadHead(context, item.getHeadImage(), iv);
@@ -53,9 +54,9 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The second argument is always 0 here, and position is the value captured when
-                // this row was bound.
-                callback.processData(position, 0);
+                // The position is looked up when the tap happens, not taken from this bind, so a
+                // row that shifted without being rebound still reports where it is now.
+                reportAvatarClick(holder);
             }
         });
 
@@ -83,4 +84,19 @@
 
 
     }
+
+    /**
+     * Reports an avatar tap for the row held by holder. The position is read when the tap happens
+     * rather than when the row was bound, because rows before this one may have been inserted,
+     * removed or moved since then without this row being bound again. A negative position means
+     * the row is being removed or the adapter is between a data change and the next layout, and
+     * such a tap is ignored. The second argument passed to the callback is always 0.
+     */
+    private void reportAvatarClick(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0) {
+            return;
+        }
+        callback.processData(current, 0);
+    }
 }
